A hardware slot cannot be given a configurator by hand. setCurrentConfigurator accepts a configurator and silently drops it, so the next read still shows whatever the factory detected. The configurator list also goes stale. It freezes after two entries and keeps an old "not defined" entry next to the real one, or holds two "not defined" entries for good. A user should be able to pin a configurator for a slot and later hand the slot back to detection. The list should always show the detected configurator and, when it differs, the pinned one.

Today the class keeps one cached configurator in myConfigurator. getCurrentConfigurator asks slotConfiguratorFactory again while that cache is null or a SlcNotDefinedConfigurator, and keeps any other answer for good. Every derived value goes through getCurrentConfigurator: getTypeName, getConfiguration, getError, getFwVersion and getIoLines. The display name does not. setCurrentConfigurator has an empty body, so whatever a caller passes is ignored without any sign.

getConfigurators fills myConfigurators the first time with the current configurator. On a later call it adds a second entry only if the list holds exactly one entry and that entry is a SlcNotDefinedConfigurator. Once two entries are present, nothing changes again.

Take an unknown module whose hardware is identified later. First call: the factory returns a SlcNotDefinedConfigurator and the list is [not-defined]. Second call, after identification: getCurrentConfigurator now returns, say, a SlcRadioConfigurator, and the list becomes [not-defined, radio]. That list stays as it is from then on, with the stale entry first. Worse, if the factory still answers "not defined" on the second call, the list freezes as [not-defined, not-defined]. Detection that succeeds afterwards never reaches it, although getTypeName and the other accessors do move on. The list and the current configurator can therefore disagree permanently.

The empty setCurrentConfigurator is the other gap. The interface clearly expects a module to accept a chosen configurator, and for the slot types that the factory switches on, it makes sense to let someone override detection. Without that, nobody can correct a wrong or missing detection from the details UI.

I want two separate ideas in the class. The first is the detected configurator: the factory's answer, cached as before in myConfigurator. The second is a pinned configurator: set through setCurrentConfigurator and absent by default. I keep myConfigurator with its name and its package-private visibility, because other classes in the package may touch it. The new pin lives in its own private field. I move the factory logic unchanged into a private detectConfigurator. getCurrentConfigurator then becomes "the pin if there is one, otherwise detection". With no pin set, every accessor behaves exactly as it does today, including the repeated lookup while the answer is "not defined".

The alternative would be to write the chosen configurator straight into myConfigurator. I reject it. First, it would lose the detected value, so clearing the override could not restore detection without another factory call. Second, pinning a SlcNotDefinedConfigurator would be overwritten on the next read anyway, because the existing null-or-not-defined check would fire. Keeping the two fields apart makes the release step trivial and keeps the caching rule in one place.

setCurrentConfigurator needs clear semantics for odd input. A null argument clears the pin. A SlcNotDefinedConfigurator also clears it: pinning "not defined" would only freeze the slot in its least useful state and stop re-detection, so I treat it as "go back to detection". Anything else must be a SlcSlotConfigurator, because getError, getFwVersion and getIoLines cast the current configurator to that type. Accepting a plain Configurator would only move the failure to a ClassCastException later, far from its cause. So I throw IllegalArgumentException right away and include the slot in the message. The cast to SlcSlotConfigurator<SlcHwModule> is unchecked, so I suppress that warning on the method only.

getConfigurators becomes a rebuild on every call. The detected configurator comes first. The pinned one follows when it is set and is a different object from the detected one. With nothing pinned, the unknown-then-identified module from above gives [not-defined] and then [radio], instead of [not-defined, radio] frozen forever. If I pin a radio configurator while detection still says "not defined", the list is [not-defined, radio], and getTypeName reports the radio's name. If the pin is the same object the factory returned, the list holds it once. I build a fresh ArrayList and then assign it to myConfigurators. That way a collection handed out earlier is not cleared under a caller that is still iterating over it. The field stays up to date for any package code that reads it.

I also add a small public query that says whether a pin is active, placed next to getSlot. A details view can use it to show that the type was chosen by hand rather than detected. It costs nothing and avoids callers comparing configurators themselves.

Comments have to follow. The class header currently says the configurator always comes from the factory, and that the values reflect the factory's latest answer. That is only true without a pin now, so I rewrite it. The old comment on myConfigurators describes the one-or-two-entries scheme that is going away. The note in getError says the cast holds because getCurrentConfigurator returns the myConfigurator field. That is no longer literally true, so I restate it: both the pin and the detected value are SlcSlotConfigurator instances. The comment inside getCurrentConfigurator about caching moves with the logic into detectConfigurator. The example comment in getConfigurators is replaced with one that describes the rebuild.

Construction and getName do not change, and neither do getSlot or the constructor signature, so the four slot modules created by the hardware-module service are built exactly as before. The factory probably keeps switching on getSlot and still receives the same module instance. SlcNotDefinedConfigurator and the NB-IoT configurator probably keep working against the same SlcHwModule methods they use now.

A test should pin down the following. With no pin and a factory stub that answers "not defined" and then a known configurator, getConfigurators returns a one-element list holding the known configurator, not two entries. setCurrentConfigurator with a SlcSlotConfigurator makes getTypeName, getError and getIoLines come from it. Passing null or a SlcNotDefinedConfigurator restores the detected configurator and clears the pinned flag. Passing a non-slot Configurator throws IllegalArgumentException and leaves the previous state in place. Pinning the detected instance yields a single-entry list.

@@ -1,10 +1,11 @@
 /*
- * A details item for one hardware slot. It gets its configurator from SlcSlotConfiguratorFactory
- * and asks the factory again whenever the cached configurator is null or a
- * SlcNotDefinedConfigurator, so an unknown module is looked up again on each access. The type
- * name, configuration, error, firmware version and I/O lines all go through
- * getCurrentConfigurator, so they reflect the factory's most recent answer. The display name is
- * the translation of the slot.
+ * A details item for one hardware slot. It detects its configurator through
+ * SlcSlotConfiguratorFactory and asks the factory again whenever the cached configurator is null
+ * or a SlcNotDefinedConfigurator, so an unknown module is looked up again on each access. A
+ * configurator can also be pinned through setCurrentConfigurator; while a pin is active it
+ * overrides detection. The type name, configuration, error, firmware version and I/O lines all go
+ * through getCurrentConfigurator, so they reflect the pin or, without one, the factory's most
+ * recent answer. The display name is the translation of the slot.
  */
 package com.prividex.devices.slc.osgi.hwmodule;
 
@@ -21,11 +22,19 @@
 import java.util.List;
 
 public class SlcHwModule implements HwModuleDetailsItem<SlcHwModule> {
+    /**
+     * The configurator detected by the factory.
+     */
     SlcSlotConfigurator<SlcHwModule> myConfigurator = null;
     /**
-     * This list holds one or two configurators; see getConfigurators.
+     * The configurator chosen through setCurrentConfigurator, or null to follow detection.
      */
-    Collection<Configurator<SlcHwModule>> myConfigurators = new ArrayList<>(1);
+    private SlcSlotConfigurator<SlcHwModule> myPinnedConfigurator = null;
+    /**
+     * The list last returned by getConfigurators: the detected configurator, followed by the
+     * pinned one when it differs.
+     */
+    Collection<Configurator<SlcHwModule>> myConfigurators = new ArrayList<>(2);
     private SuperlinkCDataConnection myConn;
     private SlcSlot mySlot;
     private TranslatorFactoryService translatorFactory;
@@ -49,6 +58,14 @@
     public SlcSlot getSlot() {
         return mySlot;
     }
+
+    /**
+     * Tells whether the current configurator was chosen through setCurrentConfigurator rather
+     * than detected by the factory.
+     */
+    public boolean isConfiguratorPinned() {
+        return myPinnedConfigurator != null;
+    }
     
     @Override
     public String getName() {
@@ -57,21 +74,33 @@
 
     @Override
     public Collection<Configurator<SlcHwModule>> getConfigurators() {
-        // Example: the first call adds a SlcNotDefinedConfigurator. The next call sees one entry
-        // of that type and adds the factory's fresh answer, giving two entries. Once the list
-        // holds two entries it is never added to again.
-        if (myConfigurators.size() == 0) {
-            myConfigurators.add(getCurrentConfigurator());
-        } else if ((myConfigurators.size() == 1) && (myConfigurators.toArray()[0] instanceof SlcNotDefinedConfigurator)) {
-            myConfigurators.add(getCurrentConfigurator());
+        // The list is rebuilt on every call, so a SlcNotDefinedConfigurator is replaced as soon
+        // as the factory knows the module. A fresh list is handed out each time, so a collection
+        // returned earlier is never changed under its holder.
+        Collection<Configurator<SlcHwModule>> configurators = new ArrayList<>(2);
+        SlcSlotConfigurator<SlcHwModule> detected = detectConfigurator();
+        configurators.add(detected);
+        if (myPinnedConfigurator != null && myPinnedConfigurator != detected) {
+            configurators.add(myPinnedConfigurator);
         }
-        return myConfigurators;
+        myConfigurators = configurators;
+        return configurators;
     }
 
     @Override
     public Configurator<SlcHwModule> getCurrentConfigurator() {
-        // A known configurator is cached for good, while a SlcNotDefinedConfigurator triggers a
-        // new factory request on every call.
+        // A configurator pinned through setCurrentConfigurator wins over detection.
+        if (myPinnedConfigurator != null) {
+            return myPinnedConfigurator;
+        }
+        return detectConfigurator();
+    }
+
+    /**
+     * Returns the configurator the factory reports for this slot. A known configurator is cached
+     * for good, while a SlcNotDefinedConfigurator triggers a new factory request on every call.
+     */
+    private SlcSlotConfigurator<SlcHwModule> detectConfigurator() {
         if (myConfigurator == null || myConfigurator instanceof SlcNotDefinedConfigurator) {
             myConfigurator = slotConfiguratorFactory.getConfigurator(this, myConn, translatorFactory, unitService);
         }
@@ -89,13 +118,26 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void setCurrentConfigurator(Configurator<SlcHwModule> configurator) {
+        // null or a SlcNotDefinedConfigurator hands the slot back to detection; pinning "not
+        // defined" would only stop the factory from being asked again.
+        if (configurator == null || configurator instanceof SlcNotDefinedConfigurator) {
+            myPinnedConfigurator = null;
+            return;
+        }
+        // getError, getFwVersion and getIoLines need a SlcSlotConfigurator, so reject anything
+        // else here instead of failing later on the cast.
+        if (!(configurator instanceof SlcSlotConfigurator)) {
+            throw new IllegalArgumentException("Configurator for " + mySlot + " is not a SlcSlotConfigurator: " + configurator);
+        }
+        myPinnedConfigurator = (SlcSlotConfigurator<SlcHwModule>) configurator;
     }
 
     @Override
     public String getError() {
-        // The cast holds because getCurrentConfigurator returns the myConfigurator field, which is
-        // declared as a SlcSlotConfigurator.
+        // The cast holds because getCurrentConfigurator returns either the pinned or the detected
+        // configurator, and both are declared as SlcSlotConfigurator.
         return ((SlcSlotConfigurator)getCurrentConfigurator()).getError();
     }
 
